The battle callback kind 20 is the only way to make the battle UI publish a fresh snapshot for the current clock, and it always promotes a LOST outcome to ANNOUNCE first. A caller that only wants the displayed battle to catch up with the clock, for example after the screen comes back, cannot do that without also settling a lost battle. Today an unknown kind such as 24 simply falls into the default arm and reveals the room UI. Add a battle kind that republishes the snapshot while leaving every outcome, LOST included, exactly as it is.

The kind 20 arm reads the battle controller from the component, takes the current time from its clock, fetches the mutable state and, if the outcome is LOST, overwrites it with ANNOUNCE. It then reduces that state at the current time with an empty list and hands the result to applyUpdate. Promoting the outcome and publishing the snapshot are tied together. There is no kind that does the second step alone, so nobody can ask for a plain refresh without changing a lost battle into an announced one.

The switch also has a trap. Any kind it does not list goes to the default arm, which invokes getMaybeRevealRoomUi. If someone builds a provider with 24 today, hoping for a refresh, they silently get a room-UI reveal and the battle is never touched. The class comment says the default arm belongs to kind 23, so 24 is free and is the obvious number for the new task.

I want kind 20 and the new kind 24 to share one body so they cannot drift apart. The work moves into a private helper, publishBattleSnapshot, that takes a promoteLost flag. It returns Unit.INSTANCE, so each arm stays a one-line return and still meets the Function0 contract, like the other action kinds. The helper keeps the original order: read the clock first, then the state, then the optional promotion, then reduce and applyUpdate. Kind 20 calls it with true and behaves exactly as before. Kind 24 calls it with false.

I could have added a second constructor parameter for the promotion choice. But the class already uses the kind integer to choose behaviour. A constructor flag would only matter for one or two kinds and would mean nothing for all the others. A separate kind fits the existing pattern, and callers build it the same way they build kinds 20 to 23 today.

To make the two battle kinds readable where they are built, I add two public compile-time constants, KIND_SETTLE_BATTLE for 20 and KIND_REFRESH_BATTLE for 24, and use them as the case labels. They are static final ints, so they work as switch labels. Callers that pass the literal 20 keep working. ZegoLoginFailureAction builds kind 20 and hands it to runOnUiThread, so it gets the same promotion and publish as before.

Take a state whose outcome is LOST, with the clock at some time t. Under the present lines, kind 20 changes the outcome to ANNOUNCE and publishes reduce(t, empty). Kind 24 runs getMaybeRevealRoomUi and leaves the battle alone. Under the new lines, kind 20 does exactly what it did. Kind 24 leaves the outcome as LOST and publishes reduce(t, empty). For a state whose outcome is anything other than LOST, the two kinds now act the same, since the promotion condition is false either way.

Edge cases are few. Kind 24 changes the state only through whatever reduce itself does, which is the same call kind 20 already makes. Kinds 0, 8, 9, 21, 22 and the default arm for 23 are untouched. Kinds 6 and 10, which SessionComponents builds for lazies nothing reads, still fall into the default arm as before. The class comment needs a sentence naming both battle kinds so it does not imply that 20 is the only one. The old inline comment above case 20 stays above the battle cases and is reworded to cover both kinds, and the helper gets its own comment describing the flag.

A test should pin four things. With a LOST outcome, kind 20 leaves ANNOUNCE in the state and kind 24 leaves LOST, and both call applyUpdate exactly once with the reduction at the clock's value. With a non-LOST outcome, both kinds leave the outcome unchanged. Kind 24 must no longer invoke getMaybeRevealRoomUi, while kind 23 still does. And both kinds return Unit.INSTANCE.

@@ -8,13 +8,20 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * One Function0 class serving many lazy suppliers and callbacks; kind picks the branch. Kind 23
- * (the last of the socket's after-connect tasks) is the default arm. Kinds 6 and 10 (another
+ * One Function0 class serving many lazy suppliers and callbacks; kind picks the branch. Kinds 20
+ * and 24 publish a battle snapshot, with and without promoting a lost outcome. Kind 23 (the last
+ * of the socket's after-connect tasks) is the default arm. Kinds 6 and 10 (another
  * version's room UI module and socket message handler, for SessionComponents' toastLazy and
  * networkLazy, which nothing reads), the kinds 1 to 5 and 7 that only kind 6 builds, and kinds
  * 11 to 19, which nothing builds, stand in LazyProvider2.
  */
 public final class LazyProvider implements Function0 {
+    /** Promotes a lost battle outcome to ANNOUNCE and publishes a snapshot. */
+    public static final int KIND_SETTLE_BATTLE = 20;
+
+    /** Publishes a battle snapshot for the current clock without touching the outcome. */
+    public static final int KIND_REFRESH_BATTLE = 24;
+
     public final int kind;
     public final SessionComponents owner;
 
@@ -37,19 +44,12 @@
                 return (Boolean) this.owner.component.isInForegroundProvider().invoke();
             case 9:
                 return (Boolean) this.owner.component.isViewerCountViewInitialized.invoke();
-            // A lost outcome is promoted to ANNOUNCE; any other outcome is left as is, but a
-            // snapshot is published either way.
-            case 20:
-                {
-                    LanreRelController battle = this.owner.component.getBattleUiController();
-                    long now = ((Number) battle.getClock().invoke()).longValue();
-                    AllPeriodsFilter state = battle.getState();
-                    if (state.outcome == Outcome2.LOST) {
-                        state.outcome = Outcome2.ANNOUNCE;
-                    }
-                    battle.applyUpdate(state.reduce(now, kotlin.collections.EmptyList.INSTANCE));
-                    return Unit.INSTANCE;
-                }
+            // Kind 20 promotes a lost outcome to ANNOUNCE; kind 24 leaves every outcome as is.
+            // Both publish a snapshot for the current clock.
+            case KIND_SETTLE_BATTLE:
+                return publishBattleSnapshot(true);
+            case KIND_REFRESH_BATTLE:
+                return publishBattleSnapshot(false);
             case 21:
                 {
                     this.owner.component.getReloadSeatDisplayState().invoke();
@@ -67,4 +67,19 @@
                 }
         }
     }
+
+    /**
+     * Publishes a snapshot of the battle state reduced at the battle clock's current time. With
+     * promoteLost, a LOST outcome becomes ANNOUNCE first; any other outcome is left as is.
+     */
+    private Unit publishBattleSnapshot(boolean promoteLost) {
+        LanreRelController battle = this.owner.component.getBattleUiController();
+        long now = ((Number) battle.getClock().invoke()).longValue();
+        AllPeriodsFilter state = battle.getState();
+        if (promoteLost && state.outcome == Outcome2.LOST) {
+            state.outcome = Outcome2.ANNOUNCE;
+        }
+        battle.applyUpdate(state.reduce(now, kotlin.collections.EmptyList.INSTANCE));
+        return Unit.INSTANCE;
+    }
 }
